The angle between neighbouring stages on each level's ring is spelled out separately in the spin animation, the ring drawing and the lookup of the front stage. The spin also repeats the same turn-and-wrap arithmetic for each of the three levels. Changing one level's spacing means finding every copy, and missing one would leave the icons out of step with the stage that actually gets chosen. Each level's spacing should be stated once and the turning arithmetic written once. The screen must look, move and select exactly as it does today.

The stage ring depends on one number per level, the angle between neighbouring stages: 72 for level 0, 90 for level 1 and 360 for level 2. The ring drawing sets it as an int in a branch on group, and getSelectedStage sets it again as a double for levels 0 and 1. The spin phase in myRun holds it a third time in disguise, as 7.2, 9.0 and 36.0, which the comment there describes as a tenth of the spacing. Nothing ties these copies together except that comment and the one above drawStageRing.

The spin phase has a second kind of repetition. Each of the three level branches tests clockwise, adds its step and subtracts 360 if the result passes 360, or else subtracts its step and adds 360 if the result drops below zero. The three bodies differ only in the field and the step. The explanation of why the wrapping matters to getSelectedStage sits in the level 0 branch alone, although level 1 needs it just as much.

I want one place for the spacing and one for the turn. A small static getStepAngle(group) returns 72, 90 or 360, and it has to be static because getSelectedStage is. A turnRing(angle, group) method takes an angle, moves it by a tenth of that spacing in the current direction and returns the wrapped result. It stays an instance method because it reads clockwise. The reason for wrapping moves into its comment, where it covers every level.

The other option I consider is folding spinAngle0, spinAngle1 and spinAngle2 into an array indexed by level. That would also remove the branch that picks the field, but those fields are static state, so every reader and the reset would probably have to change as well. The risk here lies in the duplicated spacing and arithmetic, not in the field names, so I keep the three fields and let each branch assign the result of turnRing to its own one. The radius values in the drawing code stay put too, since they sit in just one branch there and have no second copy in the spin or the lookup.

The arithmetic has to come out identical, because the angle builds up over many frames. Dividing by 10.0 rather than 10 keeps the division in floating point, and 72/10.0 gives the same double as the literal 7.2, while 9.0 and 36.0 are exact. Adding a negated step is the same as subtracting it. Checking both bounds after either direction is safe: an angle already within 0 to 360 cannot fall below zero when turned up, nor pass 360 when turned down, so only the check that exists today for that direction can ever fire.

Take level 1 at angle 0 with clockwise false. Today the subtraction gives -9.0, which is below zero, so the field becomes 351.0. With turnRing the step is 90/10.0, the sum is again -9.0 and the method returns 351.0. From 351.0 with clockwise true, both forms reach 360.0 and leave it there, because the comparison is strict, and one more step gives 369.0, which wraps to 9.0.

That inclusive upper end matters to the lookup. On level 0 an angle of 360.0 divided by 72.0 is 5, and the remainder by 5 brings it back to stage 0. Dividing the double by the int from getStepAngle promotes it to the same 72.0, so the quotient and the rounding do not move. Level 2 still returns 9 before any division takes place, so its spacing of 360 is used only by the spin and the drawing.

A test should pin down the turn in both directions on all three levels, including the crossing at zero and at 360, and the case that lands exactly on 360.0 and must not wrap. It should also check that a completed spin leaves the next stage selected on levels 0 and 1, since that is where the spin step and the lookup spacing have to agree.

@@ -219,28 +219,11 @@
       // Each step is a tenth of the level's stage spacing (72, 90 and 360 degrees), so a spin
       // moves the ring about one stage. Level 2 has a single stage and makes a full turn.
       if (selectedGroup == 0) {
-        if (clockwise) {
-          spinAngle0 += 7.2;
-          // Wrapping keeps the angle within 0 to 360, which getSelectedStage relies on when it
-          // takes the remainder after rounding.
-          if (360.0 < spinAngle0) spinAngle0 -= 360.0;
-        } else {
-          if (0.0 > (spinAngle0 -= 7.2)) spinAngle0 += 360.0;
-        }
+        spinAngle0 = turnRing(spinAngle0, 0);
       } else if (selectedGroup == 1) {
-        if (clockwise) {
-          spinAngle1 += 9.0;
-          if (360.0 < spinAngle1) spinAngle1 -= 360.0;
-        } else {
-          if (0.0 > (spinAngle1 -= 9.0)) spinAngle1 += 360.0;
-        }
+        spinAngle1 = turnRing(spinAngle1, 1);
       } else if (selectedGroup == 2) {
-        if (clockwise) {
-          spinAngle2 += 36.0;
-          if (360.0 < spinAngle2) spinAngle2 -= 360.0;
-        } else {
-          if (0.0 > (spinAngle2 -= 36.0)) spinAngle2 += 360.0;
-        }
+        spinAngle2 = turnRing(spinAngle2, 2);
       }
       // The spin ends at count 9, which returns control to stage input.
       if (mCount == 9) {
@@ -705,19 +688,16 @@
     int centerY = getCenterY(group);
     double spinAngle;
     int radius;
-    int stepAngle;
+    int stepAngle = getStepAngle(group);
     if (group == 0) {
       radius = 400;
       spinAngle = spinAngle0;
-      stepAngle = 72;
     } else if (group == 1) {
       radius = 330;
       spinAngle = spinAngle1;
-      stepAngle = 90;
     } else {
       radius = 220;
       spinAngle = spinAngle2;
-      stepAngle = 360;
     }
     if (group != selectedGroup) return;
     int startStage;
@@ -866,6 +846,28 @@
   }
   
   /**
+   * Degrees between neighbouring stages on a level's ring; level 2 has a single stage.
+   */
+  private static int getStepAngle(int group) {
+    if (group == 0) return 72;
+    if (group == 1) return 90;
+    return 360;
+  }
+  
+  /**
+   * Turns a level's ring angle by a tenth of its stage spacing in the current spin direction.
+   * Wrapping keeps the angle within 0 to 360, which getSelectedStage relies on when it takes the
+   * remainder after rounding.
+   */
+  private double turnRing(double angle, int group) {
+    double step = getStepAngle(group)/10.0;
+    angle += clockwise?step:-step;
+    if (360.0 < angle) return angle-360.0;
+    if (0.0 > angle) return angle+360.0;
+    return angle;
+  }
+  
+  /**
    * The index here is a level, 0 to 2: level 0 is always open, and levels 1 and 2 depend on the
    * matching cleared flag in MainView.
    */
@@ -884,17 +886,14 @@
    */
   private static int getSelectedStage() {
     double spinAngle;
-    double stepAngle;
     if (selectedGroup == 0) {
       spinAngle = spinAngle0;
-      stepAngle = 72.0;
     } else if (selectedGroup == 1) {
       spinAngle = spinAngle1;
-      stepAngle = 90.0;
     } else {
       return 9;
     }
-    int offset = SKMUtil.toInt(Math.round(spinAngle/stepAngle));
+    int offset = SKMUtil.toInt(Math.round(spinAngle/getStepAngle(selectedGroup)));
     if (selectedGroup == 0) {
       offset %= 5;
     } else if (selectedGroup == 1) {
